The crash file written on an uncaught exception leaves out much of what is needed to understand a crash. Deep traces are cut off with no sign of how much is missing. Suppressed exceptions never appear. A cause chain that loops back on itself is printed over and over. When there are more than three causes, the rest vanish without a trace. The report also does not say which thread crashed or when. The report should cover all of this, keep its current first line and its existing "Causa:" entries, stay short, and still be written before the previous handler runs.

Today the handler builds its text from the throwable's toString, up to ten frames taken with ArraysKt.take, and then walks getCause while the cause is non-null and the counter i is below 3. For each cause it writes a "Causa:" line and up to six frames. The text goes to last_crash.txt through L3.i_2.R, and any failure is swallowed by the outer catch. Then the previous handler is called. The information that is there is useful, but several things are dropped silently, and someone reading the file on the next launch cannot tell.

The first gap is truncation. ArraysKt.take(stackTrace, 10) gives the first ten frames and nothing else. A trace of 25 frames and one of exactly 10 look the same in the file. The second gap is suppressed exceptions. The code never calls getSuppressed, so a failure hidden behind a try-with-resources close error is lost, even though it is often the real story. The third gap is the cause loop. It has no memory of what it has already written. A chain where a has cause b and b has cause a (possible through initCause) currently produces "Causa: b", "Causa: a", "Causa: b", and only the counter stops it. The fourth gap is the counter itself. When it reaches 3 with more causes still waiting, nothing says so. Finally, the report has no thread name or time, though the thread is passed into uncaughtException and is right there.

I want to keep the existing shape of the output, because whatever reads last_crash.txt on the next start probably shows it as text and may use the first line as a summary. So the first line stays th.toString(). Frames keep their "\n  at " prefix and the same limits of 10 and 6, and causes keep their "Causa:" label. New information either follows the frames it belongs to or goes at the end. The new labels follow the Spanish wording already used ("Suprimida:", "Causa circular:", "causas más", "Hilo:", "Fecha:") so the file reads as one piece.

Frame writing now happens in three places: the top throwable, each suppressed exception and each cause. So I pull it into a small private static helper, appendFrames. It keeps the same ArraysKt.take cast and loop and then adds a "  ... N más" line when trace.length exceeds the limit. This beats copying the omitted-count arithmetic three times, and the two existing inner loops become single calls. With the 25-frame example, the top section keeps its ten "at" lines and now ends with "  ... 15 más". A trace of exactly ten frames gives omitted = 0, so no extra line appears, and shorter traces behave as before.

Suppressed exceptions are written right after the top frames, each with a "Suprimida:" line and at most six frames, matching causes. getSuppressed never returns null, so the loop needs no guard. I only go through the top throwable's suppressed list, not those of each cause. That keeps the report bounded and covers the common try-with-resources case.

For cycles, I keep an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap and seeded with th. Identity matters here because Throwable does not override equals, and I want "the same object again", not anything looser. The loop condition becomes throwable != null && i < 3 && seen.add(throwable). Because of short-circuiting, a cause is only added to the set when it is about to be written. So after the loop there are three cases. throwable is null, and the chain ended. Or throwable is already in the set, so a cycle was hit. Or throwable is new and the limit stopped the loop. In the cycle case I write "Causa circular:" with its toString and stop. In the limit case I count the remaining distinct causes, stopping at null or at any repeat, and write "(N causas más)". For the a/b cycle above, the new output is "Causa: b" followed by "Causa circular: a" instead of the repeated b. For a chain with five causes, the first three print as today and then "(2 causas más)" follows. The comment above the while loop talks about a chain of five and i reaching 3. I rewrite it to describe the new stopping conditions and the summary after the loop, and I update the class comment the same way.

Last, the report ends with "Hilo:" plus thread.getName() and "Fecha:" plus new Date().toString(). These go at the end so nothing earlier moves. The Thread argument is non-null by the handler contract. If a caller ever passed null, the NPE would land in the existing catch and the report would be skipped, while the previous handler would still be called. That is the same failure behaviour as any other write problem today.

New imports are Collections, Date, IdentityHashMap and Set from java.util, all standard. Nothing about the file path, the truncating FileOutputStream, the b_2.n calls or the order of "write, then delegate" changes. CrashReporter(app, null) still works, and so does the App's registration with the previous default handler. The constructor and the public fields stay as they are.

A test should pin down a few things. The first line is still the throwable's toString. A throwable with more than ten frames gets exactly ten "at" lines for the top section, followed by the omitted count. A mutual cause cycle produces one "Causa circular:" line and no repeats. Four or more causes give three "Causa:" entries and a correct remaining count. An added suppressed exception appears under "Suprimida:". The file ends with the thread name line followed by the date line. The existing test that throws IllegalStateException("boom") on the current thread should still produce a file whose first line is "java.lang.IllegalStateException: boom".

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by recording a crash report in the app's files directory and then
- * passing the exception on. It builds the text from the throwable, frames chosen by ArraysKt.take and
- * up to three causes, and writes it to last_crash.txt. Last, it calls the handler it was built
- * with.
+ * passing the exception on. It builds the text from the throwable, frames chosen by ArraysKt.take
+ * with a count of the frames left out, its suppressed exceptions and up to three causes, notes any
+ * further or circular causes, adds the crashing thread and the time, and writes it to
+ * last_crash.txt. Last, it calls the handler it was built with.
  */
 package app.home;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,20 @@
     this.defaultHandler = uncaughtExceptionHandler;
   }
 
+  // Appends at most limit frames, followed by a line counting the frames that were left out.
+  private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int limit) {
+    for (StackTraceElement stackTraceElement : (List<StackTraceElement>) ArraysKt.take(trace, limit)) {
+      sb.append("\n  at ");
+      sb.append(stackTraceElement);
+    }
+    int omitted = trace.length - limit;
+    if (omitted > 0) {
+      sb.append("\n  ... ");
+      sb.append(omitted);
+      sb.append(" más");
+    }
+  }
+
   @Override
   public final void uncaughtException(Thread thread, Throwable th) {
     // The app object serves as the Context for getFilesDir.
@@ -38,27 +57,53 @@
       sb.append(th.toString());
       StackTraceElement[] stackTrace = th.getStackTrace();
       Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-      for (StackTraceElement stackTraceElement : (List<StackTraceElement>) ArraysKt.take(stackTrace, 10)) {
-        sb.append("\n  at ");
-        sb.append(stackTraceElement);
+      appendFrames(sb, stackTrace, 10);
+      // Exceptions suppressed by the top throwable (for example from try-with-resources) each get
+      // a "Suprimida:" line and at most six frames.
+      for (Throwable suppressed : th.getSuppressed()) {
+        sb.append("\nSuprimida: ");
+        sb.append(suppressed.toString());
+        StackTraceElement[] suppressedTrace = suppressed.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(suppressedTrace, "getStackTrace(...)");
+        appendFrames(sb, suppressedTrace, 6);
       }
+      // Throwables already written, compared by identity, so a cause chain that loops back is
+      // reported once instead of being repeated.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(th);
       Throwable throwable = th.getCause();
       int i = 0;
-      // At most three causes follow the top throwable: with a chain of five, the loop stops after
-      // the third because i reaches 3. Each cause gets its own "Causa:" line and frames from
-      // ArraysKt.take(..., 6).
-      while (throwable != null && i < 3) {
+      // At most three causes follow the top throwable: the loop stops once i reaches 3, or earlier
+      // at a cause that was already written. Each cause gets its own "Causa:" line and at most six
+      // frames; whatever is left of the chain is summarised after the loop.
+      while (throwable != null && i < 3 && seen.add(throwable)) {
         sb.append("\nCausa: ");
         sb.append(throwable.toString());
         StackTraceElement[] causeTrace = throwable.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(causeTrace, "getStackTrace(...)");
-        for (StackTraceElement stackTraceElement : (List<StackTraceElement>) ArraysKt.take(causeTrace, 6)) {
-          sb.append("\n  at ");
-          sb.append(stackTraceElement);
-        }
+        appendFrames(sb, causeTrace, 6);
         throwable = throwable.getCause();
         i = i + 1;
       }
+      if (throwable != null) {
+        if (seen.contains(throwable)) {
+          sb.append("\nCausa circular: ");
+          sb.append(throwable.toString());
+        } else {
+          int more = 0;
+          while (throwable != null && seen.add(throwable)) {
+            more = more + 1;
+            throwable = throwable.getCause();
+          }
+          sb.append("\n(");
+          sb.append(more);
+          sb.append(" causas más)");
+        }
+      }
+      sb.append("\nHilo: ");
+      sb.append(thread.getName());
+      sb.append("\nFecha: ");
+      sb.append(new Date().toString());
       File filesDir = context.getFilesDir();
       Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
       File file = L3.i_2.Q(filesDir, "last_crash.txt");
